When a "load more" request returns an empty page, the list simply hides the footer. The user gets no sign that the data has ended, and nothing stops further loads. Scrolling away from the bottom and back can start a new load, and so can a tap that lands before the footer disappears. Each of these asks the server again for a page it already reported as empty.

I want an opt-in "no more data" state. The footer stays visible with a configurable end-of-data text, and loading more stays blocked until new data arrives. The current hiding behaviour remains the default.

Today `showPage` has only two outcomes for the footer. A non-empty page is appended and the footer shown. A null or empty page hides the footer, and the comment above that branch calls this the marker for the end of the data. The footer is the only place the list talks about loading more, so the end of the data shows up as the footer vanishing. A user cannot tell that from "nothing happened".

Hiding the footer also does not stop loads. `startLoadMore` checks only `mEnablePullLoad`, `mPullLoading` and the listener. Once `stopLoadMore` clears `mPullLoading`, the next call goes through. `onScroll` calls `startLoadMore` whenever `atEnd` turns from false to true with `firstVisibleItem > 0`. A hidden footer probably still counts as an item in `totalItemCount`, so scrolling up a little and back down re-enters the end state and fires `onLoadMore` again.

Take a concrete case. A list holds 20 rows and `setPullLoadEnable(true)` has been called. The user reaches the bottom, and the fragment base class calls `showPage(true, mList, page, mAdapter)` with an empty page, then `stopLoadMore()`. Today the list keeps its 20 rows, the footer is hidden, and the hidden footer's hint is set back to "加载更多". A small scroll back and forth then calls `onLoadMore` a second time for the same empty result.

I want an option, off by default, that gives this case its own state. With it on, the same call keeps the footer visible with "没有更多了". It also marks the list as at the end, and `startLoadMore` refuses to run while that mark is set. A footer tap and a scroll into the end state then both do nothing, and `onLoadMore` is not called again.

The state needs a boolean for the option and a boolean for "the end has been reached", plus the hint text so callers can change it. I keep the option separate from `mEnablePullLoad`. Turning loading off entirely already exists and hides the footer. The new behaviour is about what the footer says when loading is on but exhausted. Reusing `mEnablePullLoad` would also lose the distinction on the next refresh, because callers would have to remember to turn loading back on.

`showPage` is the natural place to enter and leave the state. It is the one method that sees the page size and the caller's list together. A non-empty page clears the mark, and if the mark was set it also resets the hint to "加载更多". That covers a pull-to-refresh after the end was reached: the refresh calls `showPage` with `isAdd` false and fresh rows, so the footer text must go back to normal. When the mark was not set I leave the hint alone. That keeps today's behaviour in the ordinary path exactly as it is.

An empty page enters the state only when the option is on and the caller's list still holds rows after the optional clear. An empty list with "没有更多了" under it would be odd. That is the case of a refresh that returns nothing, and there the footer hides as it does today. The final else branch also clears the mark. An empty list therefore never leaves loading blocked, and with the option off the flag can never be set at all.

Ordering matters for the common caller. The fragment base class calls `showPage` first and `stopLoadMore` second. `stopLoadMore` unconditionally writes "加载更多" into the footer, so it would overwrite the end-of-data text that `showPage` just set. `stopLoadMore` therefore has to choose the hint from the mark: `mNoMoreHint` while the end is reached, "加载更多" otherwise. With the option off, the mark is always false and the method behaves exactly as before.

`startLoadMore` gains one more condition, `!mNoMoreData`, and its comment must say so. That single guard covers both entry points, the footer click listener and `onScroll`. So I do not touch `onScroll` or the constructor's click handler. `mLastAtEnd` keeps tracking transitions as before. Once new data clears the mark, the next transition into the end loads normally.

`setPullLoadEnable` also shows or hides the footer and sets its hint. Enabling sets "加载更多" and shows the footer, which contradicts a lingering end mark. Calling it should therefore clear the mark in both directions. Callers use it as a reset, and after re-enabling, loading should work. Some callers hide `mFooterView` directly. That bypasses the mark, but it is harmless: the mark only blocks loads and changes the text of a footer they have chosen to hide.

The option setter has one edge case. If the option is turned off while the end state is showing, the list should look as if the option had never been on. I clear the mark, restore "加载更多" and hide the footer, which is what `showPage` would have done for that empty page. The hint setter updates the visible footer immediately if the end state is active, so changing the text mid-session does not need another page. The class header comment describes what `showPage` does with the footer, and the comment inside `showPage` calls hiding the end marker. Both become incomplete, so I update them too.

Defaults matter most here. With the option off, every existing line keeps its result. `showPage` still hides the footer for empty pages and only shows it for non-empty ones, because the first branch touches the hint only when the mark is set. `stopLoadMore` still writes "加载更多". `startLoadMore` still gates only on the old conditions, since the extra term is always true. `setPullLoadEnable` shows and hides as before. None of the callers' statements change meaning.

A test should pin down several things. With the option on, `showPage(true, list, emptyPage, adapter)` on a non-empty list leaves the footer shown, and a following `stopLoadMore` keeps "没有更多了". A footer click or end-of-list scroll then does not reach `onLoadMore`. A later `showPage(false, list, nonEmptyPage, adapter)` restores "加载更多" and lets the next load through. `showPage(false, list, emptyPage, adapter)` hides the footer and does not block loading. The same sequence with the option off should match today: the footer hides and the scroll transition still calls `onLoadMore`.

@@ -4,7 +4,9 @@
  * by half the finger distance. Releasing past mRefreshHeight sets mPullRefreshing and calls
  * onRefresh, and the state lasts until stopRefresh. Loading more starts from a footer tap or from
  * onScroll reaching the last row, and mPullLoading blocks repeats until stopLoadMore. showPage
- * adds a fetched page to the caller's list and shows or hides the footer.
+ * adds a fetched page to the caller's list and shows or hides the footer. With the no-more hint
+ * turned on, an empty page after existing rows keeps the footer visible with an end-of-data text
+ * and blocks further loads until new data arrives.
  */
 package com.teltavia.yy.view;
 
@@ -53,6 +55,18 @@
      * onLoadMore twice.
      */
     private boolean mPullLoading = false;
+    /**
+     * Off by default. When on, an empty page after a non-empty list keeps the footer visible with
+     * mNoMoreHint instead of hiding it.
+     */
+    private boolean mShowNoMore = false;
+    /**
+     * True while the footer reports the end of the data. startLoadMore ignores taps and scrolls in
+     * the meantime; a non-empty page, setPullLoadEnable or turning the option off clears it.
+     */
+    private boolean mNoMoreData = false;
+    // 没有更多数据时底部的提示文字
+    private String mNoMoreHint = "没有更多了";
     // 上一次触摸的位置
     private float mLastY = -1;
     // 松开即刷新需要的下拉高度
@@ -112,11 +126,37 @@
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+        // Either way the end-of-data state is dropped, so re-enabling can load again.
+        mNoMoreData = false;
         if (enable) {
             mFooterView.setHint("加载更多");
             mFooterView.show();
         } else {
             mFooterView.hide();
+        }
+    }
+
+    /**
+     * 没有更多数据时是否在底部显示提示(默认关闭, 关闭时底部直接隐藏)
+     */
+    public void setNoMoreHintEnable(boolean enable) {
+        mShowNoMore = enable;
+        if (!enable && mNoMoreData) {
+            // Falls back to the default behaviour: the end of the data hides the footer.
+            mNoMoreData = false;
+            mFooterView.setHint("加载更多");
+            mFooterView.hide();
+        }
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字
+     */
+    public void setNoMoreHint(String hint) {
+        mNoMoreHint = hint;
+        if (mNoMoreData) {
+            // The footer already shows the end state, so the new text applies at once.
+            mFooterView.setHint(hint);
         }
     }
 
@@ -136,7 +176,8 @@
      */
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterView.setHint("加载更多");
+        // showPage may already have marked the end of the data; its hint must not be overwritten.
+        mFooterView.setHint(mNoMoreData ? mNoMoreHint : "加载更多");
     }
 
     /**
@@ -148,12 +189,23 @@
             // data.
             list.clear();
         }
-        // A null or empty page hides the footer, which marks the end of the data. With isAdd false
-        // and an empty page, the list ends up empty.
+        // A null or empty page marks the end of the data. By default it hides the footer; with the
+        // no-more hint on and rows still in the list, the footer stays and says so. With isAdd false
+        // and an empty page, the list ends up empty and the footer is hidden either way.
         if (page != null && page.size() > 0) {
             list.addAll(page);
+            if (mNoMoreData) {
+                // New data after the end was reached, e.g. a refresh: loading more works again.
+                mNoMoreData = false;
+                mFooterView.setHint("加载更多");
+            }
+            mFooterView.show();
+        } else if (mShowNoMore && !list.isEmpty()) {
+            mNoMoreData = true;
+            mFooterView.setHint(mNoMoreHint);
             mFooterView.show();
         } else {
+            mNoMoreData = false;
             mFooterView.hide();
         }
         // The adapter must be the one backing list for the change to show.
@@ -188,9 +240,9 @@
     }
 
     private void startLoadMore() {
-        // The call is ignored when loading is disabled, already running, or has no listener, so
-        // onLoadMore runs once per load.
-        if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
+        // The call is ignored when loading is disabled, already running, at the end of the data, or
+        // has no listener, so onLoadMore runs once per load and not again after an empty page.
+        if (mEnablePullLoad && !mPullLoading && !mNoMoreData && mListViewListener != null) {
             mPullLoading = true;
             mFooterView.setHint("正在加载...");
             mListViewListener.onLoadMore();
